The shop screen tests leave part of the shop's entry unchecked. A web shop's card is followed only as far as the address the web screen loads, so a page that is broken or belongs to another shop still passes. A shop put straight into the table as a QR code shop is never followed from its card. Every inserted shop also has the same name, so nothing shows that status and page follow the shop's own row. Cover both entries through to the served page, under differing shop names, and require that page to answer with 200.

The file's opening comment promises that the pages the entries point to are fetched with OkHttp, so that the checks cover what those URLs really serve. The registration case keeps that promise: it takes the Url extra from the intent the status card starts, requests it, and looks for the shop's name in the body. The web shop case does not. It stops after comparing the last loaded URL of the WebView with the same extra.

That comparison is worth keeping, but it only shows that the screen passes its input along. Suppose the card hands over an address whose page answers with 404. The extra and the loaded URL are still equal, so the present case passes. With the page fetched as well, the status code is compared with 200 and the case fails at that point. The same goes for a page that answers properly but shows some other shop: today it passes, afterwards the name check stops it.

The second gap is in openShop. Its comment says that type chooses which entry the status card opens, yet the only inserted shop whose card I see followed is type "1". The QR code screen is reached from the card only after the registration form has created the shop. A direct case for type "2" separates the two questions: if registration breaks, the entry case can still pass, and if the entry breaks, the failure does not look like a registration problem.

The third weakness is the fixed name. openShop always writes 示例瑜伽商城, the same name the registration case expects on the status card and in its page. A page or a status text with that name baked in would satisfy every one of those checks. So the name has to become a choice of the caller. I let openShop take a name and a type, and keep the form with only a type, which passes 示例瑜伽商城 on. Callers that do not care about the name then insert exactly the row they insert now.

With that choice available, the web case uses 示例舞蹈商城 and the new QR code case uses 示例普拉提商城. Neither name contains the other, and neither contains 示例瑜伽商城, which matters because these are contains checks. For the web case the expected status goes from 已开通商城 to 已开通商城: 示例舞蹈商城. A card reading 已开通商城: 示例瑜伽商城 for that row satisfies the present wait and does not satisfy the new one. The longer form is the same pattern the registration case already waits for.

Following the QR code entry takes several steps: tap the card, take the started intent, compare the component's class name, launch the screen, check that the picture has a drawable, and fetch the page. Two cases now need all of them. I could copy the block, but then the two would drift apart, so I move it into one shared check that takes the screen and the expected name. The registration case calls it with 示例瑜伽商城 and loses none of its assertions. I make that check an instance method, because the support methods it calls are used from instance tests in this block and I have no need to assume they are static.

Fetching a page is the smaller piece that both kinds of entry share, so it stands by itself: it takes a URL, requires a 200 answer, and returns the body as text. The status check is new for the registration case too. Today its page passes as long as the name appears somewhere in the body, even if the server answers with an error that happens to echo the name. The response is still closed by try-with-resources, including when the status assertion fails, and the body is still decoded by OkHttp's own string call, so the text compared is read the same way as before.

I considered running one parameterised case over both types. The entries differ in their screen class and in what is worth checking on it, a drawable in one and a loaded URL in the other, so a shared case would need branches inside it. Two short named cases say more when one of them fails.

One assumption still has to be checked when the cases run: that the address behind a web shop serves a page containing the shop's name, as the one behind the QR code does. That is probably so, since both are entries to the same kind of shop and both arrive in the same Url extra. If it turns out otherwise, the mismatch deserves a look in its own right before anyone weakens the assertion.

The opening comment needs a small correction as well. It says the card opens StoreCodeActivity after registration or StoreWebActivity for a type "1" shop, which leaves out the inserted type "2" shop that is now covered. The comment on openShop should likewise spell out what the two types mean, so that whoever writes the next case can pick one without reading the screens.

@@ -3,8 +3,8 @@
  * web entry, which venues sell in the shop, and what non-owner staff see. A shop either comes from
  * filling in the registration form or is inserted straight into the shops table by openShop. The
  * status card's text then shows whether a shop exists, and its tap opens StoreCodeActivity after
- * registration or StoreWebActivity for a type "1" shop. Pages and images the entries point to are
- * fetched with OkHttp, so the check covers what those URLs really serve.
+ * registration or for a type "2" shop, and StoreWebActivity for a type "1" shop. Pages and images
+ * the entries point to are fetched with OkHttp, so the check covers what those URLs really serve.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.chainmanage;
 
@@ -49,15 +49,41 @@
 
     /**
      * Inserts an open shop for the seed brand (stat "1"); type chooses which entry its status card
-     * opens.
+     * opens, "1" the web page and "2" the QR code.
      */
-    private static JsonObject openShop(String type) {
+    private static JsonObject openShop(String name, String type) {
         JsonObject shop = new JsonObject();
         shop.addProperty("brand_id", BRAND);
-        shop.addProperty("name", "示例瑜伽商城");
+        shop.addProperty("name", name);
         shop.addProperty("stat", "1");
         shop.addProperty("type", type);
         return insert("shops", shop);
+    }
+
+    /** The same under the name 示例瑜伽商城, for tests that do not look at the name. */
+    private static JsonObject openShop(String type) {
+        return openShop("示例瑜伽商城", type);
+    }
+
+    /** Taps the status card and checks that it opens the QR code, whose page names the shop. */
+    private void checkCodeEntry(StoreManagementActivity screen, String name) throws Exception {
+        tap(screen.findViewById(R.id.store_management_status_card));
+        Intent entry = started(screen);
+        assertEquals(StoreCodeActivity.class.getName(), entry.getComponent().getClassName());
+        StoreCodeActivity code = launch(StoreCodeActivity.class, entry);
+        assertNotNull(((ImageView) code.findViewById(R.id.store_code_pic)).getDrawable());
+        assertTrue(servedPage(entry.getStringExtra("Url")).contains(name));
+    }
+
+    /**
+     * Fetches the page at url with OkHttp, which must answer 200, and returns its text;
+     * try-with-resources closes the response.
+     */
+    private static String servedPage(String url) throws Exception {
+        try (okhttp3.Response page = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            assertEquals(200, page.code());
+            return page.body().string();
+        }
     }
 
     @Test
@@ -88,16 +114,7 @@
 
         // A fresh screen is opened because the status only reads the shop when the screen loads.
         StoreManagementActivity opened = shopScreen("已开通商城: 示例瑜伽商城");
-        tap(opened.findViewById(R.id.store_management_status_card));
-        Intent entry = started(opened);
-        assertEquals(StoreCodeActivity.class.getName(), entry.getComponent().getClassName());
-        StoreCodeActivity code = launch(StoreCodeActivity.class, entry);
-        assertNotNull(((ImageView) code.findViewById(R.id.store_code_pic)).getDrawable());
-        // Fetches the entry's Url with OkHttp to check that the served page names the shop;
-        // try-with-resources closes the response.
-        try (okhttp3.Response page = new OkHttpClient().newCall(new Request.Builder().url(entry.getStringExtra("Url")).build()).execute()) {
-            assertTrue(page.body().string().contains("示例瑜伽商城"));
-        }
+        checkCodeEntry(opened, "示例瑜伽商城");
     }
 
     @Test
@@ -123,8 +140,8 @@
     @Test
     public void aWebShopOpensItsPage() throws Exception {
         loginAsOwner();
-        openShop("1");
-        StoreManagementActivity screen = shopScreen("已开通商城");
+        openShop("示例舞蹈商城", "1");
+        StoreManagementActivity screen = shopScreen("已开通商城: 示例舞蹈商城");
         tap(screen.findViewById(R.id.store_management_status_card));
         Intent entry = started(screen);
         assertEquals(StoreWebActivity.class.getName(), entry.getComponent().getClassName());
@@ -132,6 +149,16 @@
         // The web screen must load exactly the Url extra it was given, as ShadowWebView records
         // it.
         assertEquals(entry.getStringExtra("Url"), shadowOf((WebView) web.findViewById(R.id.store_web)).getLastLoadedUrl());
+        // ShadowWebView fetches nothing, so the page itself is requested here.
+        assertTrue(servedPage(entry.getStringExtra("Url")).contains("示例舞蹈商城"));
+    }
+
+    @Test
+    public void aQrCodeShopOpensItsCodeUnderItsOwnName() throws Exception {
+        loginAsOwner();
+        // A name no other test uses, so the status and the page must take it from this row.
+        openShop("示例普拉提商城", "2");
+        checkCodeEntry(shopScreen("已开通商城: 示例普拉提商城"), "示例普拉提商城");
     }
 
     @Test
